The copy tests check the copied text in a way that hides real failures. If the tap copies nothing, the test dies with a bare NullPointerException. If the clip holds extra items, it still passes. Nothing shows the order number was absent before the tap. The tests should catch all three cases.

The `clipboard()` helper fetches the `ClipboardManager`, then reads `getPrimaryClip().getItemAt(0).getText()` in a single chain. The comment above that chain assumes the first item holds the copied text. Nothing checks that a clip exists at all, and nothing checks that it holds only that one item. In `theOrderNumberIsCopied` the clipboard is read only after the tap. A screen that copies the order number while it is set up, before any tap, would pass just as well.

I keep the existing helper and tighten what it checks, so both copy tests benefit without changes to their call sites. I move the lookup of the manager into a small `clipboardManager()` helper, because the order-number test needs the manager itself to ask `hasPrimaryClip()` before the tap. The alternative is calling `clipboard()` early and catching its failure, which would read poorly. Inside `clipboard()` I first assert `hasPrimaryClip()` with the message "nothing was copied to the clipboard". I then assert that `getItemCount()` is 1 before reading item 0. I update the comment to say the text is expected as the only item. Chaining `getPrimaryClip()` again avoids a new `ClipData` import. The pre-tap check needs `assertFalse`, which is a new static import.

Take a copy control that writes nothing. Today the call to `getPrimaryClip()` returns null and the test fails with a NullPointerException inside the helper. With the new checks it fails with "nothing was copied to the clipboard". Now take a clip holding "C3" followed by a second item. Today the test reads "C3" and passes. With the new checks it fails, expecting 1 item but finding 2. A correct single-item copy of "C3" passes exactly as before.

I add the pre-tap check only to the order-number test. In the express test the copy button is checked after an asynchronous reply, and the wait there already orders things. The order-number screen is set up synchronously, which makes it the cleanest place to pin down that setup itself leaves the clipboard empty. This probably holds under Robolectric, since each test starts with a fresh clipboard.

@@ -7,6 +7,7 @@
 package com.lanrotro.dzyp.aftersale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,17 @@
 /** Order and express numbers copied; the product and back buttons of the after-sale screens. */
 public class CopyTest extends AfterSaleScreens {
 
+    static ClipboardManager clipboardManager() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     static String clipboard() {
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        // Only the first item of the primary clip is read, and it holds the copied text.
+        ClipboardManager clipboard = clipboardManager();
+        // A copy control that wrote nothing fails here with a message instead of a null clip.
+        assertTrue("nothing was copied to the clipboard", clipboard.hasPrimaryClip());
+        // The copied text is expected as the only item of the primary clip.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
@@ -50,6 +58,8 @@
         api.answer("GET", SHOP, "/v3/order/C3/info", data(order("C3", 3)));
         RefundSuccessInfoActivity info = Robolectric.buildActivity(RefundSuccessInfoActivity.class,
                 new Intent().putExtra("orderInfo", orderInfo("C3", 3))).setup().get();
+        // Setting the screen up copies nothing; only the tap fills the clipboard.
+        assertFalse("copied before the tap", clipboardManager().hasPrimaryClip());
         click(info.findViewById(R.id.tv_copy_sn));
 
         waitForToast("已复制到剪切板");
